Rotating a rectangle with the mouse wheel does not keep its shape. With an odd width or height the rotated outline is a pixel smaller than the rectangle that was drawn, even before any rotation is applied. It also turns around a point up to half a pixel away from the true middle, and every rotated corner is pulled towards the centre. The rotation should pivot on the exact centre, and at zero rotation it should give back exactly the drawn corners. There should also be a way to read the current rotated corners without turning the rectangle further.

Today rotateRectValues adds the step phi to alpha and rebuilds the four corners from command.uple, command.upri and command.lole. The pivot is MP_X = uple.x + (upri.x - uple.x)/2 and MP_Y = uple.y + (lole.y - uple.y)/2. The half extents halbbreite and halbhoehe are the same integer halves. The relative corners are held in int arrays and rotated by a = alpha * 3 / 180 radians. Each rotated relative coordinate is cast with (int), and then MP_X or MP_Y is added.

The loss comes in two layers. First, the integer halves throw away half a pixel whenever the width or height is odd. The existing comment already says so: a width of 11 gives halbbreite 5, so the shape spans 10. The centre drops the same half pixel, because it is built from the same division. Second, the (int) cast truncates toward zero, and it does so on coordinates relative to the centre. A value of 4.9 becomes 4 and -4.9 becomes -4, so both sides move inward. The comment says corners "shift" by up to one pixel, but in practice they shrink toward the middle. Both effects apply on every wheel step, and rotateRectValues always rebuilds from the unrotated corners. So they do not build up over time, but they never go away either.

A concrete case shows both layers. Take uple (10,20), upri (21,20) and lole (10,31), which is 11 by 11. With alpha 0 the current code gives MP (15,25) and halves 5, so the corners are (10,20), (20,20), (20,30) and (10,30). The drawn rectangle's right edge is at 21 and its bottom at 31, so the "unrotated" result is already a different rectangle. Now take alpha 20, so a = 60/180, about 0.3333, cos about 0.94496 and sin about 0.32719. The upper-right corner (5,-5) rotates to about (6.361, -3.089), which truncates to (6,-3) and lands at (21,22). The lower-left corner (-5,5) lands at (9,28). The midpoint of those two is (15,25), not the true centre (15.5,25.5).

I fix this by doing all the geometry in double and rounding only once, at the very end, on the absolute screen position. The half extents become (upri.x - uple.x) / 2.0 and (lole.y - uple.y) / 2.0. The relative corner arrays become double[], so the existing lines that fill x[0..3] and y[0..3] from the halves stay as they are. The pivot becomes a double centre. After rotating, I add the centre and apply Math.round, with an (int) cast to match the file's style because Math.round on a double returns long.

With the new lines the same 11 by 11 rectangle at alpha 0 has centre (15.5,25.5) and halves 5.5. The corners come out as exactly 10, 21, 20 and 31, because integer corners minus or plus an exact half always give back the integers, with no rounding tie. At alpha 20 the upper-right relative corner (5.5,-5.5) rotates to about (6.997,-3.398). Added to the centre, that is (22.497, 22.102), which rounds to (22,22). The lower-left corner becomes (8.503, 28.898) and rounds to (9,29). The midpoint of the pair is now (15.5,25.5), the real centre.

I considered keeping the integer arrays and only swapping the cast for Math.round on the relative values. That still leaves the half pixel lost in the halves and in the pivot, and it rounds before the offset is added. Math.round breaks ties toward positive infinity, so rounding relative values would make -4.5 and 4.5 unequal around the centre. Rounding the absolute value once avoids that skew. I also considered rotating the previous result by phi on each call, but that would make the truncation error build up. The existing design of rotating the unrotated corners by the running total is the right one, and the comment above alpha += phi still describes it.

The angle unit stays exactly as it is. The mouse wheel handler passes its winkel straight into rotateRectValues, so alpha must keep meaning 3/180 radian per step. I name that factor once as a constant, RADIANS_PER_STEP = 3.0 / 180, so the unit is written down in one place instead of being buried in the expression. The worked example in the comment changes from "alpha 20" to "steps 20", because the math now takes the step count as a parameter. The result is still about 0.333.

The structural change is that the corner math moves out of rotateRectValues into cornersAt(int steps). rotateRectValues keeps its signature, still adds phi to alpha, and then returns cornersAt(alpha). The wheel adapter casts currentDrawer to this class and calls rotateRectValues(winkel) expecting a Point[] back, and it gets the same kind of array in the same corner order. That order is upper-left, upper-right, lower-right, lower-left, and it is now also stated in the javadoc of cornersAt. A new public currentCorners returns cornersAt(alpha) without touching alpha. A caller can use it to redraw or erase the present outline instead of calling rotateRectValues(0). That works today too, but it reads like a rotation.

The centre computation becomes a public rotationCentre that returns a Point2D.Double. It needs an import of java.awt.geom.Point2D. Keeping it in its own method means the pivot is defined once. Anything that wants to draw a marker at the pivot, or test it, can ask for it directly rather than repeating the arithmetic. It reads the same three corner fields the old MP_X and MP_Y lines read.

A few edge cases matter. For a zero-size rectangle, as when a click is released without a drag, both halves are 0 and every corner collapses onto the centre, which is what the old code did too. If reshape ever leaves upri left of uple or lole above uple, the halves become negative. With exact halves the centre still lies halfway between the corners, and the rotation stays centred. Whether reshape normalizes its corners is probably decided in LinienRechteckCommand and still has to be checked, but the new math does not depend on it. As before, nothing guards against command being null before the first press. I am not widening this change with that.

The class comment gains a sentence saying that rotated corners are computed around the exact centre and rounded to the nearest pixel, so an unrotated result reproduces the drawn corners. The comment on the old integer halves was describing exactly the flaw being removed, so it is replaced with one about the exact halves. The comment on truncation in the loop is replaced as well, because it is no longer true. Every other comment in the method still holds.

A test should pin down several things. For rectangles of both odd and even size, alpha 0 must return exactly uple, upri, the lower-right corner and lole. Opposite corners must always have the exact centre as their midpoint. The alpha 20 case above must give (22,22) for the upper-right corner and (9,29) for the lower-left one. Calling currentCorners must leave alpha unchanged and return the same array contents as the last rotateRectValues call. Two calls of rotateRectValues(10) must equal a single rotateRectValues(20) on a fresh drawer, which shows that the running total, and not the previous result, is rotated.

@@ -3,15 +3,21 @@
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.event.MouseEvent;
+import java.awt.geom.Point2D;
 
 /**
  * Drag-to-draw strategy for LinienRechteckCommand. It also holds the accumulated rotation of the
  * last rectangle in alpha; mousePressed sets it back to 0 for each new rectangle.
+ * Rotated corners are computed around the exact centre of the rectangle and rounded to the
+ * nearest pixel only at the end, so an unrotated result gives back the drawn corners unchanged.
  */
 public class LinienRechteckDrawer extends ShapeDrawer {
     int pressx;
     int pressy;
     int alpha = 0;
+
+    /** Radians per step of alpha: one step turns the rectangle by 3/180 rad. */
+    static final double RADIANS_PER_STEP = 3.0 / 180;
 
     LinienRechteckCommand command;
 
@@ -92,17 +98,35 @@
         // alpha is never reset here. Each call rotates the unrotated corners of command by the
         // running total, not the previous result.
         alpha += phi;
+        return cornersAt(alpha);
+    }
+
+    /**
+     * Corner points of the last rectangle at the accumulated rotation, without changing alpha.
+     * @return current corner points of the rectangle.
+     */
+    public Point[] currentCorners()
+    {
+        return cornersAt(alpha);
+    }
+
+    /**
+     * Rotates the unrotated corners of command around its exact centre.
+     * @param steps rotation in steps of RADIANS_PER_STEP
+     * @return corner points ordered upper-left, upper-right, lower-right, lower-left.
+     */
+    Point[] cornersAt(int steps)
+    {
         Point[] rt_points = new Point[4];
 
-        int MP_X = this.command.uple.x + ((this.command.upri.x - this.command.uple.x)/2);
-        int MP_Y = this.command.uple.y + ((this.command.lole.y - this.command.uple.y)/2);
+        Point2D.Double centre = rotationCentre();
         // Corners are relative to the centre, ordered upper-left, upper-right, lower-right,
         // lower-left in screen coordinates.
-        int[] x = new int[4];
-        int[] y = new int[4];
-        // Integer halves: a width of 11 gives halbbreite 5, so the rotated shape spans 10.
-        int halbbreite = (this.command.upri.x - this.command.uple.x)/2;
-        int halbhoehe = (this.command.lole.y - this.command.uple.y)/2;
+        double[] x = new double[4];
+        double[] y = new double[4];
+        // Exact halves: a width of 11 gives halbbreite 5.5, so the unrotated shape spans 11.
+        double halbbreite = (this.command.upri.x - this.command.uple.x) / 2.0;
+        double halbhoehe = (this.command.lole.y - this.command.uple.y) / 2.0;
 
         // default are the Points of the initial drawn rectangle
         x[0] = 0 - halbbreite;
@@ -114,19 +138,32 @@
         x[3] = 0 - halbbreite;
         y[3] = halbhoehe;
 
-        // Example: alpha 20 gives a = 60 / 180, about 0.333.
-        double a = ((double) alpha * 3) / 180;
+        // Example: steps 20 gives a = 20 * 3 / 180, about 0.333.
+        double a = steps * RADIANS_PER_STEP;
+        double cos = Math.cos(a);
+        double sin = Math.sin(a);
         // Rotating logic in coordinatesystem
         for(int i = 0; i < 4; i++)
         {
-            // The int casts truncate toward zero, so corners can shift by up to one pixel.
-            int new_x = (int) ((Math.cos(a) * x[i]) - (Math.sin(a) * y[i]));
-            int new_y = (int) ((Math.sin(a) * x[i]) + (Math.cos(a) * y[i]));
-            // The new point shall be moved to the middle point of the rectangle
-            rt_points[i] = new Point(new_x + MP_X, new_y + MP_Y);
+            double new_x = (cos * x[i]) - (sin * y[i]);
+            double new_y = (sin * x[i]) + (cos * y[i]);
+            // The new point shall be moved to the middle point of the rectangle and only then
+            // rounded to the nearest pixel, so no corner is pulled towards the centre.
+            rt_points[i] = new Point((int) Math.round(new_x + centre.x), (int) Math.round(new_y + centre.y));
         }
 
 
         return rt_points;
     }
+
+    /**
+     * Exact middle point of the unrotated rectangle of command, the pivot of every rotation.
+     * @return centre of the rectangle, possibly on a half pixel.
+     */
+    public Point2D.Double rotationCentre()
+    {
+        double mx = this.command.uple.x + (this.command.upri.x - this.command.uple.x) / 2.0;
+        double my = this.command.uple.y + (this.command.lole.y - this.command.uple.y) / 2.0;
+        return new Point2D.Double(mx, my);
+    }
 } // LinienRechteckDrawer
